The two settings variants of `get()`, 2 and 3, are harder to read than they should be. They mix provider casts that do nothing with provider casts that matter, and they copy fields into locals that are only handed on. Make it plain at a glance which dependencies are resolved and which are passed on unresolved. The objects built must stay the same.

Variants 2 and 3 each do two different things with their slots: they resolve some, and they hand others to the new capability untouched. The present code blurs that line. In variant 2, `configurationProvider` is cast to `AppServiceFactory` and `imageEditorProvider` to `DelegatingFactory` just to call `get()`, while `utilProvider` and `launcherProvider` are called with no such cast. The slots already offer `get()`, so the inner casts add nothing to the result; only the outer cast to `SettingsIndexViewCapability` or `SettingsMenuAnalytics` is needed.

In variant 3 the confusion is worse, because a cast on a provider means two things there. The one on `imageEditorProvider` is noise before a `get()`, whereas the ones to `dagger.internal.Provider` give the title group constructor the type it probably declares for its third and fifth arguments. On top of that, `launcherSource`, `configurationSource` and `dialogFactorySource` are locals used once, so a reader has to trace them back to see that nothing is resolved. I want the resolving lines to look alike, and the unresolved slots to appear directly in the constructor call, with a cast only where the type calls for it.

Folding both variants into one branch is tempting, since each starts with resources and the index view capability. But the capability sits in `configurationProvider` for variant 2 and in `imageEditorProvider` for variant 3, so sharing those lines would need either a conditional on the variant or a different slot layout. That is more to get wrong than two short branches. I keep to these two variants because mixing resolved and unresolved slots is what makes the casts misleading here.

Take variant 2 with an `imageEditorProvider` whose `get()` returns analytics object A. Today the slot is cast to `DelegatingFactory`, `get()` runs once and A is passed last; afterwards `get()` runs once on the same object and A is still passed last. For variant 3 with provider C in `configurationProvider` and L in `launcherProvider`, the constructor receives C third and L fifth both before and after, and neither has `get()` called on it here. The order of resolution stays too: resources, capability, launcher, analytics in variant 2, and resources, capability in variant 3.

One difference is possible in theory: a slot holding some other provider class would fail at the inner cast today, and would now fail only if the resolved value had the wrong type. The constructors probably fix those classes in their parameter types, which I should confirm, so it should not arise. `SettingsLogoutFactory` and `AppConfigFactory` take a `CollageFactory` as a parameter, and the type they depend on does not move. A test should pin down that variant 2 resolves everything except the dialog factory, and that variant 3 resolves only resources and capability while passing the other three providers on as the same instances.

@@ -171,24 +171,25 @@
             case 2:
                 {
                     Resources resources = (Resources) utilProvider.get();
-                    SettingsIndexViewCapability capability = (SettingsIndexViewCapability) ((AppServiceFactory) configurationProvider).get();
+                    SettingsIndexViewCapability capability = (SettingsIndexViewCapability) configurationProvider.get();
                     ActivityLauncher launcher = (ActivityLauncher) launcherProvider.get();
-                    SettingsMenuAnalytics analytics = (SettingsMenuAnalytics) ((DelegatingFactory) imageEditorProvider).get();
-                    // Passed on unresolved, so NotificationSettingsCapability decides when, or
-                    // whether, to build a dialog factory.
-                    Provider dialogFactorySource = dialogFactoryProvider;
-                    return new NotificationSettingsCapability(resources, capability, dialogFactorySource, launcher, analytics);
+                    SettingsMenuAnalytics analytics = (SettingsMenuAnalytics) imageEditorProvider.get();
+                    // The dialog factory slot is passed on unresolved, so
+                    // NotificationSettingsCapability decides when, or whether, to build one.
+                    return new NotificationSettingsCapability(resources, capability, dialogFactoryProvider, launcher, analytics);
                 }
             case 3:
                 {
                     Resources resources = (Resources) utilProvider.get();
-                    SettingsIndexViewCapability capability = (SettingsIndexViewCapability) ((AppServiceFactory) imageEditorProvider).get();
-                    // These casts only check the provider type and call no get(); three of the
-                    // five dependencies reach SettingsTitleGroupCapability as providers.
-                    dagger.internal.Provider launcherSource = (dagger.internal.Provider) launcherProvider;
-                    dagger.internal.Provider configurationSource = (dagger.internal.Provider) configurationProvider;
-                    Provider dialogFactorySource = dialogFactoryProvider;
-                    return new SettingsTitleGroupCapability(resources, capability, configurationSource, dialogFactorySource, launcherSource);
+                    SettingsIndexViewCapability capability = (SettingsIndexViewCapability) imageEditorProvider.get();
+                    // The last three dependencies reach SettingsTitleGroupCapability as
+                    // providers; the casts only check the provider type and call no get().
+                    return new SettingsTitleGroupCapability(
+                            resources,
+                            capability,
+                            (dagger.internal.Provider) configurationProvider,
+                            dialogFactoryProvider,
+                            (dagger.internal.Provider) launcherProvider);
                 }
             default:
                 {
